There is no simple way to start another round of the same game from a launch event that has just finished. `createFromGameInfo` always produces a fresh standalone launch. It has empty room and session ids, no level data and `playAgain` false. Anyone who wants a replay has to call the thirteen-argument constructor and copy every option by hand, including inverting the link mic flag again.

Please add a supported way to build a "play again" launch from the game info and the previous event. It should:
- generate new launch parameters,
- keep the room, session, options and level data,
- still work when the previous event came out of a Parcel without a context.

Right now the class has exactly one factory, `createFromGameInfo`. It builds a `StartGameParams` inline. The second value of that is the current time in milliseconds followed by the user id as text. It then calls the twelve-argument constructor with fixed standalone defaults: extraTag "", mode 1, voice on, spectators off, room and session ids "", a null level map. That constructor delegates with `playAgain` false. The only way to get `playAgain` true is the thirteen-argument constructor, or reading a Parcel whose next-to-last int is nonzero. The field's own comment says exactly that.

That leaves replays poorly served, even though the class clearly cares about them. `playAgain` travels through the parcel, and the cocos activity reads `startEvent.playAgain` when it starts a game. The H5 activity already rebuilds an event by hand, passing `startEvent.mode`, `startEvent.enableVoice`, `!startEvent.enableLinkMic` and `startEvent.enableSpectator` back into a constructor. That hand copying is easy to get wrong. The link mic value has to be inverted on the way in, because the constructor takes `linkMicDisabled` and stores `enableLinkMic = !linkMicDisabled`. Forgetting that inversion silently flips link mic for the next round. The knowledge of how a launch is built belongs in this class, next to the factory that already builds the standalone case.

So I want a second factory, `createPlayAgain(GameInfo, PSGameStartEvent previous)`. It builds new launch parameters from the game info. It carries over what describes the session from the previous event: extraTag, mode, voice, spectators, screen orientation, room id, session id, match type and level data. It sets `playAgain` true.

The launch parameters must be fresh rather than reused. The launch id is built from the current time and the user id, and a replay is a new launch. The ad pending flag from `GameManager` and the install path may also differ from when the previous round began. Reusing `previous.startParams` would also tie the replay to whatever object the earlier round holds. I cannot read individual values back out of `StartGameParams` here anyway. The only shape this class already relies on is its ten-value constructor.

To avoid duplicating that long constructor call, I pull it out of `createFromGameInfo` into a private static `buildStartParams(GameInfo)`. The link mic rule (speaker not open, or the game disables auto link mic) moves into a private static `isLinkMicDisabled(GameInfo)`. `createFromGameInfo` then calls both and otherwise passes exactly the same values in the same order. Its result does not change. The comment that described the launch id moves onto the helper, with the same example: time 1000 and user 42 give "100042". I also note there that a call in a later millisecond gives a new launch id. That is all the concatenation guarantees.

I considered the obvious alternative: a longer overload of `createFromGameInfo` that takes room id, session id, level map and a play-again flag. It would push the copying back onto every caller and still leave them to get the link mic inversion right. Taking the previous event as a whole keeps the inversion inside the class, where `writeToParcel` and `readFromParcel` already handle the inverted form. It also reads as what it is: a replay of a given round.

Link mic needs a decision. Re-running the full standalone rule would consult `LinkMicManager.isSpeakerOpen()` again. A player mid-session whose speaker toggled would then lose or gain link mic between rounds of the same room. That is surprising. Instead I keep the previous round's choice and additionally disable it when the game now reports `getAutoLinkMicDisable()`. So `linkMicDisabled` is `!previous.enableLinkMic || gameInfo.getAutoLinkMicDisable()`. A round that had link mic off stays off. A round that had it on keeps it unless the game forbids it.

Context is the next edge case. An event rebuilt from a Parcel has a null context, because `context` is never written. The class header and the Parcel constructor comment both say so. The Face Dance activity logs when it is started with a null `event.context`. A replay built from a parcelled event should not inherit that hole. The factory therefore uses `previous.context` when it is set and otherwise falls back to `AppContext.getContext()`, the same source `createFromGameInfo` uses. I update the Parcel constructor's comment to say that `createPlayAgain` supplies the application context for such an event.

When `previous` is null there is no room or session to return to. The sensible result is the standalone launch with `playAgain` set. Rather than throwing, the factory builds the same values `createFromGameInfo` would, through the shared helpers, but with the thirteen-argument constructor and true. This is just the meaning of "play again with nothing before it", not a defensive guard added for its own sake.

The level map gets a shallow copy when it is non-null, and stays null otherwise. The presenter for the dance game reads `startEvent.gameLevelInfoMap` directly. If the new round's code puts updated levels into the map, it should not change the map the finished round's event still refers to. The `GameLevelInfo` values themselves are shared, which matches how the map is already handed around. The parcel path is untouched: `writeMap` and `readHashMap` see a `HashMap<Long, GameLevelInfo>` just as before.

Take a concrete case. The previous event has extraTag "t", mode 2, roomId "r1", sessionId "s1", gameMatchType 3, `enableLinkMic` true and `enableSpectator` true. The game info reports auto link mic not disabled. Today the only factory gives roomId "", sessionId "", mode 1, spectators off, the game info's match type and `playAgain` false. The new factory gives extraTag "t", mode 2, roomId "r1", sessionId "s1", gameMatchType 3, spectators on and `enableLinkMic` true. It carries a new launch id and `playAgain` true.

Now suppose that previous event went through a Parcel. Its context is null, and the replay gets the application context. If the game info now reports auto link mic disabled, the replay has `enableLinkMic` false whatever the speaker state.

Nothing else in the class changes. The fields, both public constructors, the parcel order and the `CREATOR` stay exactly as they are, so every existing constructor call and every field read elsewhere behaves as today. The header comment gains a sentence on the replay factory. The `playAgain` field comment now lists `createPlayAgain` among the ways it becomes true, since otherwise it would be false. No new imports are needed: `AppContext`, `HashMap`, `GameLevelInfo`, `Context` and the managers are already imported.

A test should pin down the following:
- Every carried-over value equals the previous event's.
- `playAgain` is true.
- The link mic truth table holds for previous on/off against game disable on/off.
- A previous event with a null context yields the application context.
- A null previous event gives the standalone defaults with `playAgain` true.
- The replay's level map is a different instance with equal contents.
- `createFromGameInfo` still yields `playAgain` false, empty ids and a null map.

@@ -1,7 +1,9 @@
 /*
  * Game launch request holding launch parameters, screen and audio options and room data, passed
  * between Android components as a Parcel. Callers build it directly or through createFromGameInfo,
- * which fills defaults from the app's managers. writeToParcel and readFromParcel must stay in step
+ * which fills defaults from the app's managers, or through createPlayAgain, which starts another
+ * round with fresh launch parameters and the room, session, options and level data of the previous
+ * event. writeToParcel and readFromParcel must stay in step
  * field by field. context is never parceled, so an instance rebuilt from a Parcel has a null
  * context. Link mic is taken in as a disabled flag, stored as enableLinkMic, and inverted again in
  * the parcel.
@@ -42,8 +44,8 @@
     public int gameMatchType;
     public HashMap<Long, GameLevelInfo> gameLevelInfoMap;
     /**
-     * False unless the thirteen-argument constructor is given true, or a Parcel carries a nonzero
-     * value in its next-to-last int.
+     * False unless the thirteen-argument constructor is given true, the event comes from
+     * createPlayAgain, or a Parcel carries a nonzero value in its next-to-last int.
      */
     public boolean playAgain = false;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Package-private. Fields are set only by readFromParcel, so context stays null.
+     * Package-private. Fields are set only by readFromParcel, so context stays null. createPlayAgain
+     * falls back to the application context when given such an event.
      */
     PSGameStartEvent(Parcel parcel) {
         readFromParcel(parcel);    // 构造函数
@@ -90,27 +93,52 @@
      * @param gameInfo 游戏信息
      */
     public static PSGameStartEvent createFromGameInfo(GameInfo gameInfo) {
-        // The second StartGameParams value is the current time in milliseconds followed by the
-        // user id as text, e.g. 1000 and user 42 give "100042". Link mic is disabled when the
-        // speaker is not open or the game disables auto link mic. Voice is on, spectators are off,
-        // room and session ids are empty, the level map is null and playAgain is false.
+        // Launch parameters come from buildStartParams and the link mic rule from
+        // isLinkMicDisabled. Voice is on, spectators are off, room and session ids are empty, the
+        // level map is null and playAgain is false.
         return new PSGameStartEvent(AppContext.getContext(),
-                new StartGameParams(
-                        gameInfo.getId(),
-                        String.valueOf(System.currentTimeMillis()) + String.valueOf(AccountManager.getInstance().getUserId()),
-                        gameInfo.getGameVersion(),
-                        GameBiz.getGameInstallPath(gameInfo),
-                        null,
-                        0L,
-                        GameManager.getInstance().isAdPending(),
-                        AppVersionManager.getInstance().getVersionCode(),
-                        1,
-                        null),
+                buildStartParams(gameInfo),
                 "", 1,
-                true, !LinkMicManager.getInstance().isSpeakerOpen() || gameInfo.getAutoLinkMicDisable(), false,
+                true, isLinkMicDisabled(gameInfo), false,
                 gameInfo.getHorizontalScreen(),
                 "", "", gameInfo.getGameMatchType(),
                 null);
+    }
+
+    /**
+     * 构造再来一局的游戏启动事件
+     *
+     * @param gameInfo 游戏信息
+     * @param previous 上一局的启动事件
+     */
+    public static PSGameStartEvent createPlayAgain(GameInfo gameInfo, PSGameStartEvent previous) {
+        // Without a previous event there is no room to return to, so the standalone defaults of
+        // createFromGameInfo apply, only with playAgain set.
+        if (previous == null) {
+            return new PSGameStartEvent(AppContext.getContext(),
+                    buildStartParams(gameInfo),
+                    "", 1,
+                    true, isLinkMicDisabled(gameInfo), false,
+                    gameInfo.getHorizontalScreen(),
+                    "", "", gameInfo.getGameMatchType(),
+                    null, true);
+        }
+        // An event rebuilt from a Parcel has no context, so the application context stands in.
+        Context context = previous.context != null ? previous.context : AppContext.getContext();
+        // Link mic stays off if it was off for the previous round, and is also turned off when the
+        // game disables auto link mic. The speaker state is not checked again, so a round that had
+        // link mic keeps it.
+        boolean linkMicDisabled = !previous.enableLinkMic || gameInfo.getAutoLinkMicDisable();
+        // The new round gets its own map, so level updates do not reach the previous event.
+        HashMap<Long, GameLevelInfo> levelInfoMap = previous.gameLevelInfoMap == null
+                ? null : new HashMap<>(previous.gameLevelInfoMap);
+        return new PSGameStartEvent(context,
+                buildStartParams(gameInfo),
+                previous.extraTag, previous.mode,
+                previous.enableVoice, linkMicDisabled, previous.enableSpectator,
+                previous.horizontalScreen,
+                previous.roomId, previous.sessionId, previous.gameMatchType,
+                levelInfoMap, true);
     }
 
 
@@ -157,6 +185,32 @@
         this.enableSpectator = parcel.readInt() != 0;
     }
 
+    /**
+     * Builds launch parameters for gameInfo. The second value is the current time in milliseconds
+     * followed by the user id as text, e.g. 1000 and user 42 give "100042", so a call in a later
+     * millisecond gives a new launch id.
+     */
+    private static StartGameParams buildStartParams(GameInfo gameInfo) {
+        return new StartGameParams(
+                gameInfo.getId(),
+                String.valueOf(System.currentTimeMillis()) + String.valueOf(AccountManager.getInstance().getUserId()),
+                gameInfo.getGameVersion(),
+                GameBiz.getGameInstallPath(gameInfo),
+                null,
+                0L,
+                GameManager.getInstance().isAdPending(),
+                AppVersionManager.getInstance().getVersionCode(),
+                1,
+                null);
+    }
+
+    /**
+     * Link mic is disabled when the speaker is not open or the game disables auto link mic.
+     */
+    private static boolean isLinkMicDisabled(GameInfo gameInfo) {
+        return !LinkMicManager.getInstance().isSpeakerOpen() || gameInfo.getAutoLinkMicDisable();
+    }
+
     public static final Parcelable.Creator<PSGameStartEvent> CREATOR = new PSGameStartEventCreator();
 
 }
